A usage record currently accepts any numbers for skein count, skein length, back stitches and bead count, including NaN, infinity and negative values, which no thread or bead usage can have. Such records pass through silently, print as "NaN" or negative figures and sort oddly. A computed zero that happens to be negative zero also makes two otherwise identical records unequal, with different hash codes. Building a record should fail clearly on impossible figures, and zero should be treated as one value, so usage tables compare, hash and sort consistently.

Right now the constructor of ColorUsageInfo does two things before it stores its fields. It checks that color and info are non-null through the Kotlin intrinsic, and then it copies all nine arguments straight into the final fields. The javadoc says so plainly: the numeric fields take any value, including zero or negative, without checks. For a record that describes how much thread and how many beads a pattern uses, that is a gap in its own job. A skein count, a skein length or a back-stitch length can never be negative, NaN or infinite, and a bead count can never be below zero.

These values can still turn up through arithmetic. A zero divided by zero gives NaN, and a division by zero gives infinity. A subtraction or a negated product can give a negative value or a negative zero. The record stores whatever it gets, and the result shows up later, far from the code that caused it. One place is the string form. Another is the sort comparator, which orders records with Double.compare on skeinLength and backStitches, so NaN silently sorts after every real figure.

Negative zero is the subtler case. The equals method compares doubles with Double.compare, and the existing comment notes that 0.0 and -0.0 then count as different, in step with Double.hashCode. That agreement keeps the equals and hashCode contract intact. Still, for a usage figure, "no length" and "negative no length" are the same quantity. Today a record built with skeinLength -0.0 is not equal to one built with 0.0, they hash differently, and toString prints "skeinLength=-0.0". The contract is met, but the domain meaning is broken.

I want to fix this where the values come in, not in equals. One option the code itself suggests is to switch equals to == for the doubles. That would make 0.0 equal -0.0, but hashCode would then have to be reworked to match, and NaN would become unequal to itself, so two separate records holding the same NaN figure would no longer be equal. Rejecting impossible figures and folding negative zero into 0.0 in the constructor is simpler. After that, equals, hashCode and toString stay exactly as they are and become correct for every value a record can hold. Every stored double is then finite, non-negative and never -0.0, so Double.compare and == agree on them.

To do this, I add one private static helper that takes a figure and its field name. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0, and otherwise returns value == 0.0 ? 0.0 : value. The comparison -0.0 < 0.0 is false, so negative zero gets through the check. Because -0.0 == 0.0 is true, it comes back as plain 0.0. The constructor runs skeinCount, skeinLength and backStitches through this helper. beadCount gets its own check, which throws when it is negative. The messages name the field and the bad value, so a failing caller can see which figure was wrong. The null checks still run first, as before.

There are a few edge cases. Zero itself stays valid, because a color can have no back stitches at all or a bead with no count. Very large finite values still pass. The boolean fields and info are untouched. Nothing ties beadCount to isBead here, and I leave that alone, because callers may rely on setting the two independently.

Some comments now need to change. The class header says the constructor only rejects a null color or info, so it must also mention the figure checks and the zero folding. The constructor javadoc currently promises that any numeric value is accepted, and that is no longer true. The comment in equals talks about NaN values counting as equal and 0.0 differing from -0.0. Neither case can reach a stored field any more, so that comment should explain why Double.compare is still consistent there.

Here are two examples. With skeinLength set to -0.0 and everything else matching a record that has 0.0, equals returns false today and the hash codes differ. After the fix both records store 0.0, equals returns true, the hashes match, and toString prints "skeinLength=0.0". With skeinCount set to NaN, today the record builds and prints "skeinCount=NaN". After the fix the constructor throws IllegalArgumentException with "skeinCount must be a finite, non-negative number, was NaN". A backStitches value of -3.5 is stored today and is rejected after the fix. The call site that fills usage lists in the task code probably passes sums and maxima of lengths, which are non-negative, so it should keep working. That still has to be checked against how totalLength and maxLength are computed there.

A test should pin down four things. First, each of the three doubles rejects NaN, both infinities and a small negative such as -0.001. Second, beadCount -1 is rejected while 0 is accepted. Third, a record built with -0.0 in each double field equals and hashes like the one built with 0.0. Fourth, its toString shows "0.0".

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for one color's usage figures: its color, skein count, skein length, back
  * stitches, bead flag and count, an info text, and rounding and blend flags. The constructor
- * rejects a null color or info, and equals, hashCode and toString cover all nine fields in
- * declaration order, so two records are equal only when every figure and flag matches.
+ * rejects a null color or info, rejects NaN, infinite or negative skein and stitch figures and a
+ * negative bead count, and stores a negative zero as 0.0. Equals, hashCode and toString cover all
+ * nine fields in declaration order, so two records are equal only when every figure and flag
+ * matches.
  */
 package paradise.usage;
 
@@ -20,21 +22,37 @@
     public final boolean isBlend;
 
     /**
-     * Color and info must be non-null; the Kotlin intrinsic throws before any field is set. The
-     * numeric fields take any value, including zero or negative, without checks.
+     * Color and info must be non-null; the Kotlin intrinsic throws before any field is set.
+     * Skein count, skein length and back stitches must be finite and not negative, and bead count
+     * must not be negative; otherwise an IllegalArgumentException is thrown. Zero is allowed, and a
+     * negative zero is stored as 0.0 so that equal usage compares and hashes as equal.
      */
     public ColorUsageInfo(Color2 color, double skeinCount, double skeinLength, double backStitches, boolean countRounded, boolean isBead, int beadCount, String info, boolean isBlend) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "info");
         this.color = color;
-        this.skeinCount = skeinCount;
-        this.skeinLength = skeinLength;
-        this.backStitches = backStitches;
+        this.skeinCount = checkFigure(skeinCount, "skeinCount");
+        this.skeinLength = checkFigure(skeinLength, "skeinLength");
+        this.backStitches = checkFigure(backStitches, "backStitches");
         this.countRounded = countRounded;
         this.isBead = isBead;
+        if (beadCount < 0) {
+            throw new IllegalArgumentException("beadCount must not be negative, was " + beadCount);
+        }
         this.beadCount = beadCount;
         this.info = info;
         this.isBlend = isBlend;
+    }
+
+    /**
+     * Returns the figure with a negative zero folded into 0.0, after rejecting NaN, infinite and
+     * negative values, which no count or length of thread can take.
+     */
+    private static double checkFigure(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -46,8 +64,8 @@
             return false;
         }
         ColorUsageInfo colorUsageInfo = (ColorUsageInfo) other;
-        // Doubles are compared with Double.compare rather than ==, so two NaN values count as
-        // equal while 0.0 and -0.0 do not, which agrees with Double.hashCode in hashCode below.
+        // Doubles are compared with Double.compare, which agrees with Double.hashCode in hashCode
+        // below. The constructor never stores NaN or -0.0, so this also matches == on every figure.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.color, colorUsageInfo.color) && Double.compare(this.skeinCount, colorUsageInfo.skeinCount) == 0 && Double.compare(this.skeinLength, colorUsageInfo.skeinLength) == 0 && Double.compare(this.backStitches, colorUsageInfo.backStitches) == 0 && this.countRounded == colorUsageInfo.countRounded && this.isBead == colorUsageInfo.isBead && this.beadCount == colorUsageInfo.beadCount && kotlin.jvm.internal.Intrinsics.areEqual(this.info, colorUsageInfo.info) && this.isBlend == colorUsageInfo.isBlend;
     }
 
